There is no way to attach joins to this query builder. The statement text already writes joins after the table when the base is a Select, but nothing fills that list unless a caller reaches into a public field. Callers need a supported way to add one or several joins in order. Adding joins to a base that never writes them should fail loudly rather than be silently ignored.

Today getQuery() writes the base text, then "FROM " unless the base is an Update, then either the trimmed, parenthesized subquery or the table alias from getColumns(). Only after that does it look at conditions. When the base is a Select and the list is not empty, it appends a single space and then each Join's getQuery() back to back. Any other base just gets a trailing space. The list is created empty in the constructor and nothing in the class ever adds to it. The only way to get a join into the statement is to mutate the public conditions field directly. Its doc comment does say the joins are only written for a Select base, but nothing stops joins from being added to a non-Select base, where they vanish.

I want a small, explicit entry point: join(Join) appends one join and returns this so calls can be chained, and joins(Iterable) appends several in iteration order by delegating to join. I keep the field as it is, both its name and its public visibility, because other code may already rely on it. The new methods just write into the same list that getQuery() reads, so the rendering logic needs no change at all. I considered also inserting a separator between joins inside getQuery(). That would alter the output for anyone already filling the field by hand, so I leave the concatenation alone and state in the doc comment that each join's text must carry its own spacing.

The one real design choice is what to do with a non-Select base. getQuery() ignores conditions entirely unless the base is an instance of Select. For a DeleteQuery base, for example the query DeleteQuery.from builds, an added join would silently disappear and the resulting DELETE would touch more rows than the caller meant. So join() throws IllegalStateException when getQueryBuilderBase() is not a Select. That condition is the same instanceof test getQuery() uses, so the two cannot drift apart. Null arguments are rejected with Intrinsics.checkNotNullParameter, the same style the constructor already uses.

Take an example with a Select base, no subquery, and one join whose text is J. Today the only way to get J into the output is conditions.add(J), and the result is base text, "FROM ", the table alias, a space, then J. With the new method, join(J) gives exactly the same string. With no joins the output is unchanged: base text, "FROM ", alias, and no trailing space. With a DeleteQuery base, join(J) now throws, and getQuery() still yields DELETE FROM, the alias and a trailing space, just as before.

The doc comment on conditions has to be updated so it no longer implies the list is only ever read. Tests should pin down several things: chained join calls render in insertion order after a single space; joins(Iterable) matches the same sequence of join calls; join on a DeleteQuery base or an Update base throws and leaves conditions empty; and a Select query with no joins renders exactly as it does today.

@@ -29,8 +29,8 @@
     public final ModelQueriable<TModel> subQuery;
     public NameAlias cachedColumns;
     /**
-     * Joins appended after the table when the base is a Select; the list starts empty and is read
-     * by getQuery().
+     * Joins appended after the table when the base is a Select; the list starts empty, is filled
+     * through join() and joins(), and is read by getQuery().
      */
     public final ArrayList<Join<?, ?>> conditions;
 
@@ -113,6 +113,31 @@
         return this.queryBase;
     }
 
+    /**
+     * Appends a join that getQuery() writes after the table. Joins are only emitted for a Select
+     * base, so any other base is rejected instead of dropping the join silently. Joins are written
+     * with no separator between them, so each join's own text must carry its spacing.
+     */
+    public final SelectQuery<TModel> join(Join<?, ?> join) {
+        Intrinsics.checkNotNullParameter(join, "join");
+        if (!(this.getQueryBuilderBase() instanceof Select)) {
+            throw new IllegalStateException("Joins are only supported when the base query is a Select");
+        }
+        this.conditions.add(join);
+        return this;
+    }
+
+    /**
+     * Appends each join in iteration order, with the same rules as join().
+     */
+    public final SelectQuery<TModel> joins(Iterable<? extends Join<?, ?>> joins) {
+        Intrinsics.checkNotNullParameter(joins, "joins");
+        for (Join<?, ?> join : joins) {
+            this.join(join);
+        }
+        return this;
+    }
+
     @Override
     public ChangeAction getQueryType() {
         // Any base other than DeleteQuery, including Select and Update, reports CHANGE.
